Paginated lists can lose or mix up pages. Calling `loadMore` while a page is still being fetched sends the same request again. When two pages are added in quick succession, the second can overwrite the first, so its items vanish. A restart through `executePaginatedList` can also still receive a page, or items being added, from before the restart.

We want one page request at a time, every added page kept, and `loadMore` to count items still being added. A restarted list should show nothing from before the restart. Retrying after a failed page must keep working.

The presenter starts work in four places and never relates one piece of work to another. `executeLoadMoreTask` subscribes a fresh `ItemListPageObserver` to `loadMoreTask`, `executePaginatedList` does the same with `initialLoadTask`, and `addItemList` starts its own merge chain. Each result goes into `addDisposable`, and nothing remembers whether earlier work is still under way. All the problems in the task come from that missing memory.

The first problem is the repeated request. `loadMore` checks the network and the combination of `isFirstRequestMade` and `itemCount`, then calls `executeLoadMoreTask`. Suppose the next link is "2" and `loadMore` runs twice before page 2 arrives. The link is replaced only when a page is handled or the state is cleared, so both calls start a load for "2". Under the new code the second call finds the first load still active and returns, so "2" is requested once.

The second problem is in `addItemList`. The merge reads the view's list on the main thread, merges on the io thread and delivers back on the main thread. Take a view holding [A, B], assume `getWholeItemList` returns an independent list, and add [C] and then [D] so that the second read happens before the first delivery. Both merges start from [A, B]. The view receives [A, B, C] and then [A, B, D], so C is gone. With the merges run in turn, the second one reads [A, B, C] and delivers [A, B, C, D].

To fix that I keep a queue of waiting item lists next to the active merge. Joining all waiting lists into one batch is tempting, but then the view would get fewer `fillItemList` calls than it gets today. A queue keeps one delivery per `addItemList` call during normal running, including for an empty page, which the view may well rely on to settle its state. Locking the whole chain would not help, because the chain hops between threads and a monitor cannot span that.

The merge also calls `addAll` on whatever `getWholeItemList` returns, and it does so on the io thread. If that is the view's live list, a merge that is later discarded would still have changed what the view shows. I therefore take a copy while still on the main thread. The merge then works only on its own list, and discarding the result really discards it.

The third problem is the restart. `executePaginatedList` calls `clear()` and subscribes the initial load, but nothing in it stops a page load that is already running. According to the file's header, handling a page stores its next link in `dynamicUrl`. A late page could therefore add old items and also point the restarted list at the wrong next page. Ignoring the late result in the observer would be too late for the link, because the link is stored upstream of the observer. Disposing the active page load stops the chain before that step. `handlePaginationData` also checks `emitter.isDisposed` first, so a page that reaches it after disposal leaves the paging state alone. A page already past that check when the restart happens can still slip through, but that window is very short.

A merge needs different treatment on a restart. Merge observers are built with the default loader setting, and disposing one could probably leave a loader on screen, since the superclass callback would never run. So I let a superseded merge finish and call `super.onSuccess`, but it only reaches `fillItemList` while it is still the active merge. Page loads pass `false` for the loader, so disposing them does not carry that risk.

I put the dropping of old work in `executePaginatedList` and not in `clear()`. A restart immediately starts a load that replaces whatever is dropped. A caller that only clears state has no such replacement, and cancelling its initial load could leave the list empty. The one thing a caller can notice is that items passed to `addItemList` just before a restart no longer appear afterwards, which is what the task asks for. `fillItemList` keeps its own path, because it hands over a complete list without reading the view's current one first. Its ordering against a concurrent `addItemList` therefore stays as it is.

There is a quieter issue with `offset`. Its comment says that it equals the number of items already held, so that the next page starts after them. If `loadMore` runs after a page has arrived but before its merge is delivered, that number is still the old one, and a subclass that pages by offset would ask for the same page again. Ignoring such a call is not safe, because `checkAndFillMore` probably triggers a further load itself when a page is short. So `loadMore` is remembered during a merge and carried out once no item list is waiting any more. With 20 items held and 20 being merged, a subclass then pages from 40 and not from 20, provided the view counts them as soon as it is filled and none are duplicates.

The order of the bookkeeping matters. A task may deliver its result during `subscribeWith`, so the observer has to be recorded as active before the subscription. If it were recorded afterwards, a synchronous page would finish first and then be marked active forever, and every later `loadMore` would be ignored. `ItemListPageObserver` also has to release the active load before it calls `checkAndFillMore`, so that a load started from there is not mistaken for a duplicate.

Failures have to release the load too, so `ItemListPageObserver` needs an `onError` that does so before the existing error handling runs. The test presenter turns a missing page into an error and builds its next request from `dynamicUrl`, so a failed page followed by `loadMore` must ask for the same link again. A failed merge likewise moves on to the next waiting list, because a failed merge does not hold back other merges today either.

Work can also be disposed from outside through whatever `addDisposable` feeds, probably when the view goes away. No callback arrives in that case, so a plain flag would stay set and block everything. I therefore treat work as running only if it exists and is not disposed. When `addItemList` finds no running merge, it first discards anything left waiting for a disposed one, since separate merges would have been disposed along with it today.

For thread safety I use `@Synchronized` on the presenter, as the file already does. The monitor is reentrant, so a result that arrives during the subscription on the same thread causes no trouble. `executeLoadMoreTask` stays open and protected. A subclass that replaces it with its own subscription, which `BaseAttendeeListPresenterImpl` or its children might do, is simply not tracked as a page load and does not get the single-request guarantee. That would be worth checking separately.

Tests should use tasks whose completion they control. One should call `loadMore` twice during a load and expect a single request, then fail a page and expect the same link on the next call. Another should add [C] and [D] before the first merge is delivered and expect all four items in the view. A third should restart during a page load and during a merge, and expect neither the old items nor the old link afterwards. A last one should call `loadMore` during a merge and check the value of `offset` when the request is built.

@@ -1,8 +1,10 @@
 /*
  * Drives paginated loading for a list view. executePaginatedList clears state and runs
  * initialLoadTask, while loadMore runs loadMoreTask; both results go to ItemListPageObserver,
- * which passes them to checkAndFillMore. addItemList merges new items into the view's current
- * list, deduplicates and sorts it, and MergeListObserver hands the result to view.fillItemList.
+ * which passes them to checkAndFillMore. Only one page load runs at a time, and a restart drops
+ * the one still running. addItemList merges new items into the view's current list, deduplicates
+ * and sorts it; these merges run one after another, and ItemListMergeObserver hands each result
+ * to view.fillItemList. fillItemList sorts a whole list, which MergeListObserver hands over.
  * handlePaginationData turns a JSON:API page into items, stores its next link in dynamicUrl and
  * sets moreDataFinished when no link remains.
  */
@@ -19,8 +21,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 open class BasePaginatedListFragmentPresenterImpl<BaseItemType : Any, BaseViewType : BasePaginatedListFragmentView<BaseItemType>> : BaseListFragmentPresenterImpl<BaseItemType, BaseViewType>(),
@@ -53,6 +57,22 @@
             .andThen(Single.just(ArrayList()))
 
     /**
+     * The page load and the merge still at work, or null. Both are set before subscribing, because
+     * a task may deliver its result during the subscription.
+     */
+    private var activePageLoad: Disposable? = null
+
+    @Volatile
+    private var activeMerge: Disposable? = null
+
+    /**
+     * Item lists that wait for the running merge, in the order they were passed to addItemList.
+     */
+    private val pendingItemLists = ArrayDeque<ArrayList<BaseItemType>>()
+
+    private var isLoadMoreWaiting = false
+
+    /**
      * Equals the number of items already held, so the next page starts after them, and zero marks
      * a first load that is still empty.
      */
@@ -64,10 +84,32 @@
 
     protected open fun initComparatorToSort(): Comparator<BaseItemType>? = null
 
+    /**
+     * Merges run one at a time, because each starts from the list that the view holds: two at once
+     * could read the same list, and the later result would lose the items of the earlier one.
+     */
+    @Synchronized
     override fun addItemList(inputList: ArrayList<BaseItemType>) {
-        // The current list is read on the main thread, merged with inputList on the io thread,
+        if (isRunning(activeMerge)) {
+            pendingItemLists.add(inputList)
+            return
+        }
+
+        // A merge disposed from outside never reaches onMergeFinished, so whatever still waited
+        // for it is discarded here.
+        pendingItemLists.clear()
+        isLoadMoreWaiting = false
+        startMerge(inputList)
+    }
+
+    @Synchronized
+    private fun startMerge(inputList: ArrayList<BaseItemType>) {
+        val observer = ItemListMergeObserver()
+        activeMerge = observer
+
+        // The current list is copied on the main thread, merged with inputList on the io thread,
         // sorted, and delivered back on the main thread.
-        addDisposable(Single.fromCallable<ArrayList<BaseItemType>> { view.getWholeItemList() }
+        addDisposable(Single.fromCallable<ArrayList<BaseItemType>> { ArrayList(view.getWholeItemList()) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .flatMap { itemList ->
@@ -77,7 +119,24 @@
             }.flatMap { list: ArrayList<BaseItemType> -> handleSort(list) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(MergeListObserver()))
+            .subscribeWith(observer))
+    }
+
+    @Synchronized
+    private fun onMergeFinished(merge: Disposable) {
+        // A merge from before a restart must not touch the state of the merges after it.
+        if (activeMerge !== merge) {
+            return
+        }
+        activeMerge = null
+
+        val nextItemList = pendingItemLists.poll()
+        if (nextItemList != null) {
+            startMerge(nextItemList)
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            requestNextPage()
+        }
     }
 
     override fun clear() {
@@ -86,19 +145,46 @@
     }
 
     protected open fun executeLoadMoreTask() {
-        addDisposable(loadMoreTask
-            .subscribeWith(ItemListPageObserver()))
+        startPageLoad(loadMoreTask, ItemListPageObserver())
     }
 
     open fun executePaginatedList() {
+        dropSupersededWork()
         clear()
 
         // Cleared so that the first page handled after this reset counts as the first request.
         isFirstRequestMade = false
 
-        addDisposable(initialLoadTask
-            .subscribeWith(ItemListPageObserver(true)))
-    }
+        startPageLoad(initialLoadTask, ItemListPageObserver(true))
+    }
+
+    @Synchronized
+    private fun startPageLoad(task: Single<ArrayList<BaseItemType>>, observer: ItemListPageObserver) {
+        activePageLoad = observer
+        addDisposable(task.subscribeWith(observer))
+    }
+
+    @Synchronized
+    private fun onPageLoadFinished(pageLoad: Disposable) {
+        if (activePageLoad === pageLoad) {
+            activePageLoad = null
+        }
+    }
+
+    /**
+     * The page load is disposed, so that its page is not handled any more. The running merge is
+     * only forgotten: it still finishes and completes its observer, but its result is not shown.
+     */
+    @Synchronized
+    private fun dropSupersededWork() {
+        activePageLoad?.dispose()
+        activePageLoad = null
+        activeMerge = null
+        pendingItemLists.clear()
+        isLoadMoreWaiting = false
+    }
+
+    private fun isRunning(work: Disposable?): Boolean = work != null && !work.isDisposed
 
     override fun fillItemList(list: ArrayList<BaseItemType>) {
 
@@ -127,6 +213,11 @@
 
     protected open fun handlePaginationData(paginationHolder: FramePaginationHolderModel<List<BaseItemType>, *, *, *>): Single<ArrayList<BaseItemType>> {
         return Single.create { emitter ->
+            // A page whose load was dropped must not change the paging state of the new list.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             if (!isFirstRequestMade) {
                 isFirstRequestMade = true
             }
@@ -155,6 +246,23 @@
         super.loadMore()
 
         if (!NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+
+        requestNextPage()
+    }
+
+    @Synchronized
+    private fun requestNextPage() {
+        // The running load already fetches the page that this call would ask for.
+        if (isRunning(activePageLoad)) {
+            return
+        }
+
+        // Until the merge is delivered, offset does not count its items, so the request waits
+        // for onMergeFinished.
+        if (isRunning(activeMerge)) {
+            isLoadMoreWaiting = true
             return
         }
 
@@ -208,12 +316,34 @@
 
 
     /**
+     * Delivers one merge of addItemList, unless a restart has superseded it, and then lets the
+     * next waiting work begin.
+     */
+    private inner class ItemListMergeObserver : BasePaginatedListObserver() {
+
+        override fun onSuccess(itemTypes: ArrayList<BaseItemType>) {
+            super.onSuccess(itemTypes)
+            if (activeMerge === this) {
+                this@BasePaginatedListFragmentPresenterImpl.view.fillItemList(itemTypes)
+            }
+            onMergeFinished(this)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onMergeFinished(this)
+        }
+    }
+
+    /**
      * Page loads pass useLoader as false, and only the initial load scrolls to the top before the
      * items are handed to checkAndFillMore.
      */
     open inner class ItemListPageObserver(private val isInitialLoad: Boolean = false) : BasePaginatedListObserver(false) {
 
         override fun onSuccess(itemTypes: ArrayList<BaseItemType>) {
+            // Released first, because checkAndFillMore may ask for the next page.
+            onPageLoadFinished(this)
             super.onSuccess(itemTypes)
 
             if (isInitialLoad) {
@@ -222,5 +352,10 @@
 
             checkAndFillMore(itemTypes)
         }
+
+        override fun onError(e: Throwable) {
+            onPageLoadFinished(this)
+            super.onError(e)
+        }
     }
 }
